When a live title has a prestarted content session in the live cache, the streaming preparation step always takes that session, and its audio/video URLs win over any already placed in the session context. A workflow that supplied its own URLs, or that wants to begin live playback afresh, has no way to say so. Whoever creates the step should be able to opt out of this reuse. In that case the prestarted session stays in the live cache, the context's URLs keep their place, and the live cache is still told that playback is prepared. Existing callers must see no difference.

For live content the task does two things with the live cache. It calls notifyPlaybackPrepared with the title ID, then calls popFromCache with the same ID. Whatever comes back is held in liveContentSession, and a non-null value leads straight into the reuse branch. For a playback that is not a download, the only conditions are that the content type is live and that the cache has something for that title. Nothing the caller supplies plays a part.

That matters because of the order in which URLs are chosen. The class description puts the live session first, then the context, then the cache record, then a fetch. The local audioVideoUrls starts out as the context's value, so a workflow that has filled in URLs for a live title would expect them to be used. If a prestarted session happens to exist, they lose to that session's URLs. The result depends on what the cache holds at that moment, which the caller does not control.

The choice belongs to whoever builds the task, so I make it a constructor argument kept in a final field, like the other collaborators. PlayerLifecycleWorkflow builds this task with four arguments: the event bus, the callback, the resources and the context. That constructor has to keep its meaning. I add a public one that takes a boolean after the same four, and the constructor that accepts a PlayerResourcesCache now delegates with true. Both existing ways of building the task therefore keep reusing a prestarted session, and a boolean in fifth position cannot be confused with a PlayerResourcesCache there.

I considered letting context URLs win automatically whenever they are present. That needs no option, but it changes precedence for every live playback, including ones that rely on the prestarted session today. It also does nothing for a caller that has no URLs and simply wants a fresh start. An explicit choice covers both cases and leaves the default alone.

The decision has to sit at the pop itself. As its name suggests, popFromCache probably removes the entry, so popping and then ignoring the result would drop a session that nobody owns any more. With reuse turned off I never call it and liveContentSession is simply null. That is the same value the code already handles when the cache has nothing for the title, so the reuse branch is skipped with no second condition. isLiveContentSessionPreprepared then keeps its initial false, which is right because this playback is not running on a prestarted session.

The notification stays unconditional for live content. It tells the live cache that playback of the title is prepared, and that is true whether or not the session is taken. One thing still has to be checked before a workflow opts out: how the live cache treats a session that is left behind after that notification. Its own eviction probably deals with it, but I would confirm that. Non-live content never reaches this block, so the argument has no effect there.

Take a live title T1 with session S in the live cache, S carrying URLs L, and the context holding URLs C. Under the present lines popFromCache returns S, the reuse branch runs, and L takes precedence over C. With the new argument false, the pop is not made, liveContentSession is null, S is left in the cache and audioVideoUrls is still C after the live block. With the argument true, or through either existing constructor, S is popped and L wins as it does now. If the context holds nothing and reuse is off, audioVideoUrls remains null and the later sources in the precedence order supply it.

A test should build the task with reuse off and a session waiting in a mocked live cache, then check that popFromCache is never called, that notifyPlaybackPrepared is called with the title ID, and that the context's URLs survive. A second test through the existing PlayerResourcesCache constructor should pin that the session is still popped. To make the first one possible I also add a package-private constructor taking both the cache and the boolean. Three comments describe the reuse as unconditional or give the empty cache as the only reason for none, so they need to mention the opt-out as well.

@@ -3,7 +3,7 @@
  * holds a download it does nothing. Otherwise it marks the session and delivery as streaming,
  * queries the cache for a record matching the VideoSpecification and posts a CacheStatusEvent with
  * the result. For live content it notifies the live cache and adopts a prestarted content session
- * if one exists. URLs come from, in order of precedence, that live session, the context, the cache
+ * if allowed and present. URLs come, by precedence, from that live session, the context, the cache
  * record when the spec is not embedded, and finally a fetch whose source depends on a per-client
  * config flag. detectDataSource classifies the source before any fetch; the data source and URLs
  * are stored in the context and the default audio language is set on the event reporter.
@@ -49,6 +49,11 @@
      * constructor uses the shared instance.
      */
     private final PlayerResourcesCache mPlayerResourcesCache;
+    /**
+     * Whether a prestarted live content session may be taken from the live cache; true unless the
+     * creator of the task opts out.
+     */
+    private final boolean mReusePrestartedLiveSession;
 
     /**
      * Constructs a new PrepareStreamingResources task.
@@ -75,7 +80,35 @@
             final @Nonnull PlaybackSessionResources playbackSessionResources,
             final @Nonnull PlaybackSessionContext playbackSessionContext,
             final @Nonnull PlayerResourcesCache playerResourcesCache) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, playerResourcesCache, true);
+    }
+
+    /**
+     * Constructs a new PrepareStreamingResources task that can be told not to take over a
+     * prestarted live content session.
+     *
+     * @param reusePrestartedLiveSession
+     *  Whether a prestarted live content session may be reused. When false, it is left in the live
+     *  cache and any audio / video URLs already in the context keep their place.
+     */
+    public PrepareStreamingResources(final @Nonnull EventBus eventBus,
+            final @Nonnull ExceptionCallback exceptionCallback,
+            final @Nonnull PlaybackSessionResources playbackSessionResources,
+            final @Nonnull PlaybackSessionContext playbackSessionContext,
+            final boolean reusePrestartedLiveSession) {
+        this(eventBus, exceptionCallback, playbackSessionResources, playbackSessionContext, PlayerResourcesCache.getInstance(),
+                reusePrestartedLiveSession);
+    }
+
+    @VisibleForTesting
+    PrepareStreamingResources(final @Nonnull EventBus eventBus,
+            final @Nonnull ExceptionCallback exceptionCallback,
+            final @Nonnull PlaybackSessionResources playbackSessionResources,
+            final @Nonnull PlaybackSessionContext playbackSessionContext,
+            final @Nonnull PlayerResourcesCache playerResourcesCache,
+            final boolean reusePrestartedLiveSession) {
         super(eventBus, exceptionCallback);
+        mReusePrestartedLiveSession = reusePrestartedLiveSession;
         mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources,
                 "playbackSessionResources");
         mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext,
@@ -152,16 +185,19 @@
 
             AudioVideoUrls audioVideoUrls = mPlaybackSessionContext.getAudioVideoUrls();
 
-            // Stays false for non-live content or when the live cache has no session for the
-            // title.
+            // Stays false for non-live content, when reuse is turned off or when the live cache
+            // has no session for the title.
             boolean isLiveContentSessionPreprepared = false;
 
             if (ContentType.isLive(videoSpecification.getContentType())) {
-                // Called for every live request, before the attempt to take a prestarted session.
+                // Called for every live request, whether or not a prestarted session may be taken.
                 mPlaybackSessionResources.getCacheManager().getLiveCache().notifyPlaybackPrepared(videoSpecification.getTitleId());
 
-                // Null when no content session is cached for this title ID.
-                final ContentSession liveContentSession = mPlaybackSessionResources.getCacheManager().getLiveCache().popFromCache(videoSpecification.getTitleId());
+                // Null when reuse is turned off, which leaves any session in the live cache, or
+                // when no content session is cached for this title ID.
+                final ContentSession liveContentSession = mReusePrestartedLiveSession
+                        ? mPlaybackSessionResources.getCacheManager().getLiveCache().popFromCache(videoSpecification.getTitleId())
+                        : null;
                 if (liveContentSession != null) {
                     DLog.logf("Reusing the cached content session for live!");
 
